Once a player in a flash box is marked as flashed, the blindness stays off for as long as they remain in that box. There is no way to make a flash wear off. Scenes that want a short burst of sight followed by darkness cannot be built without the player leaving and re-entering the box.

I want an optional, server-wide flash duration in ticks. When it is set, the flash ends after that long: blindness comes back and the player counts as not flashed, so they can be flashed again. Leaving it unset must keep today's behaviour exactly.

Each server tick, the tracker keeps one immutable `Status` per player in a box: the box name, a `flashed` flag and an `enterDelay` countdown. While `flashed` is false and the countdown has run out, blindness is reapplied every tick with a 60-tick duration. Once `setFlashed(player, true)` flips the flag, every later tick in the same box takes the "Flashed already" path and strips blindness. Nothing in the tick ever sets `flashed` back to false while the player stays in the same box. The only way out is leaving the box (the status is removed) or switching boxes (the status is rebuilt with `flashed` false). So a flash is permanent for the rest of the visit, and that is the gap.

The interaction code calls `hasFlashed(player)` and only calls `setFlashed(player, true)` when that returns false. If a flash can expire and `hasFlashed` then reports false again, that interaction can simply flash the player a second time. Nothing outside this class needs to change.

I want a timer on the flash itself, kept per player, plus one server-wide setting for how long a flash lasts. The setting is a private static `flashDurationTicks`, defaulting to 0, with a public `setFlashDuration(int)` and `getFlashDuration()`. Zero means "never expires", which is exactly today's behaviour. Negative input is clamped to zero with `Math.max`, so a bad value degrades to the current behaviour rather than to something odd. The file has no exception handling, and throwing would be out of style for it.

For the per-player state I add a fourth component to the record, `flashRemaining`. Because the record is immutable and every change already builds a new `Status`, each construction site has to pass the new value. There are three: the box-change reset (0), the `enterDelay` countdown (carries `st.flashRemaining()` over), and `setFlashed` (`flashDurationTicks` when flashing, 0 when unflashing). The meaning is that `flashRemaining` is only positive during a timed flash. It is 0 when unflashed and 0 when flashed without expiry. That lets one check, `st.flashed() && st.flashRemaining() > 0`, pick out exactly the timed flashes.

In the tick, a countdown step sits right after the enter-delay branch and before the `!st.flashed()` check. It decrements `flashRemaining`, and when that reaches 0 it rebuilds the status with `flashed` false. Placing it there matters. On the tick the timer hits zero, the code falls straight into the unflashed branch and reapplies blindness in the same tick. There is no one-tick gap where the player is neither flashed nor blinded. If `enterDelay` is somehow still positive at that moment, blindness waits for it just as it does after entry. That is consistent with the existing rule.

I considered keeping the timer elsewhere, for example a second map of expiry ticks or the server tick counter. A second map would need its own cleanup on exit and box change, and it would drift from `STATUS`. The record already carries a countdown in the same shape (`enterDelay`), so a sibling countdown in the same record follows the file's own pattern. It also disappears automatically when the status is removed on exit or replaced on a box change.

Example with the default of 0. `setFlashed(true)` stores `Status(box, true, 0, 0)`. Every tick the countdown step is skipped because `flashRemaining` is not positive. The flashed path clears blindness, and `hasFlashed` stays true until the player leaves. That matches the current lines exactly.

Example with a duration of 40. After the enter delay has run out, `setFlashed(true)` stores `Status(box, true, 0, 40)`. On each of the next 39 ticks the remaining count drops, 39, 38 … 1, `flashed` stays true and blindness is cleared. On the 40th tick the count reaches 0, the status becomes `Status(box, false, 0, 0)`, and the same tick reapplies the 60-tick blindness. From then on `hasFlashed` returns false, and a new interaction can flash the player again, starting a fresh 40-tick timer.

Some edge cases. `setFlashed(true)` on an already flashed player still returns early, so a running timer is not refreshed. I keep that so the existing early-return behaviour stays the same. Callers already gate on `hasFlashed`, so in practice they never hit it. Changing the duration while a flash runs does not affect that flash, because the value is copied in at `setFlashed` time. I say so in the setter's comment. `setFlashed(false)` zeroes the timer, so a later `setFlashed(true)` starts clean. Switching boxes mid-flash still resets everything through the existing box-change branch. The countdown and the enter delay are independent, and each rebuild carries the other unchanged.

The client side receives only enter and exit events today. When a timed flash ends, no new packet goes out. The darkness comes back through blindness alone. That is probably acceptable: the enter fade has already finished by then. If a client-side effect were wanted on expiry, it would need a new event kind in the packet, and that is a protocol change I am deliberately not making.

Comments also have to follow. The file header says blindness is removed after the flash "while the player stays in that box", which is only true without a duration. The `hasFlashed` comment lists the two false cases, and expiry is a third. The record's comment should explain what `flashRemaining` holds, and the `setFlashed` comment says the countdown is carried over, which still holds for `enterDelay` but now needs a word about the new timer.

A test should pin down several things. With the duration at 0, a flashed player stays flashed indefinitely in one box. With a duration of N, `hasFlashed` is true for N−1 ticks and false on the Nth, and blindness is present on that Nth tick. After expiry, `setFlashed(true)` works again and restarts the full timer. A negative duration reads back as 0. Leaving the box or switching boxes mid-flash clears the timer just as it clears the flag.

@@ -4,7 +4,8 @@
  * name, a flashed flag and an entry countdown. Entering or switching boxes resets the status and
  * sends an enter event. Leaving removes the status, sends an exit event and clears blindness.
  * Until setFlashed marks the player flashed, blindness is reapplied every tick once the countdown
- * ends; afterwards it is removed while the player stays in that box.
+ * ends; afterwards it is removed while the player stays in that box, or, when a flash duration is
+ * set, until that many ticks have passed, after which the flash wears off and blindness returns.
  */
 package net.briretra.sceneblocks.util;
 
@@ -25,9 +26,16 @@
     private static final int ENTER_FADE_DELAY_TICKS = 8;   // 0.4s delay before fade-in begins
 
     /**
-     * Immutable; every change replaces the map entry with a new record.
+     * How many ticks a flash lasts before blindness returns; 0 keeps the flash for as long as the
+     * player stays in the box.
      */
-    private record Status(String boxName, boolean flashed, int enterDelay) {}
+    private static int flashDurationTicks = 0;
+
+    /**
+     * Immutable; every change replaces the map entry with a new record. flashRemaining counts down
+     * the ticks left of a timed flash; it is 0 while unflashed and when the flash does not expire.
+     */
+    private record Status(String boxName, boolean flashed, int enterDelay, int flashRemaining) {}
 
     /**
      * Keyed by player UUID; an entry exists only while its player was last seen inside a box.
@@ -38,6 +46,19 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(FlashBoxTracker::tick);
+    }
+
+    /**
+     * Sets how many ticks a flash keeps blindness away before it wears off. Zero (the default)
+     * keeps the flash until the player leaves or switches box; negative values count as zero.
+     * Only flashes set after the call use the new duration.
+     */
+    public static void setFlashDuration(int ticks) {
+        flashDurationTicks = Math.max(0, ticks);
+    }
+
+    public static int getFlashDuration() {
+        return flashDurationTicks;
     }
 
     private static void tick(MinecraftServer server) {
@@ -69,11 +90,19 @@
             boolean changedBox = (st == null) || !box.equals(st.boxName());
             if (changedBox) {
                 // Box changed (or first tick); reset flash state
-                st = new Status(box, false, ENTER_FADE_DELAY_TICKS);
+                st = new Status(box, false, ENTER_FADE_DELAY_TICKS, 0);
                 STATUS.put(id, st);
                 FlashScreenEventS2CPacket.send(player, FlashScreenEventS2CPacket.EVENT_ENTER);
             } else if (st.enterDelay() > 0) {
-                st = new Status(st.boxName(), st.flashed(), st.enterDelay() - 1);
+                st = new Status(st.boxName(), st.flashed(), st.enterDelay() - 1, st.flashRemaining());
+                STATUS.put(id, st);
+            }
+
+            if (st.flashed() && st.flashRemaining() > 0) {
+                // Timed flash: count down, and let it wear off when the timer runs out so that
+                // blindness is reapplied below in this same tick.
+                int remaining = st.flashRemaining() - 1;
+                st = new Status(st.boxName(), remaining > 0, st.enterDelay(), remaining);
                 STATUS.put(id, st);
             }
 
@@ -108,7 +137,8 @@
 
     public static boolean hasFlashed(class_3222 player) {
         Status st = STATUS.get(player.method_5667());
-        // False both when the player has no status and when the flag is unset.
+        // False when the player has no status, when the flag is unset, and once a timed flash has
+        // worn off.
         return st != null && st.flashed();
     }
 
@@ -123,7 +153,13 @@
             return;
         }
 
-        // The countdown is carried over unchanged.
-        STATUS.put(player.method_5667(), new Status(st.boxName(), flashed, st.enterDelay()));
+        // The enter countdown is carried over unchanged; a new flash starts its timer from the
+        // current flash duration, and unflashing clears it.
+        STATUS.put(player.method_5667(), new Status(
+                st.boxName(),
+                flashed,
+                st.enterDelay(),
+                flashed ? flashDurationTicks : 0
+        ));
     }
 }
